The six prop usage events (sticker, lens and pf, each in a single and a double form) spell their event name twice: once as the "e" attribute and once as the id handed to Umeng. Only a comment asks that the two stay equal, so a rename can quietly split the reports. The attributes these events share are also written out six times, so the layouts can drift apart. Each name should be stated once, and each shared attribute set defined in one place. Public method signatures, event ids, attribute names and values, nulls included, must stay exactly as they are.

Each of the six prop methods does the same three things by hand: it creates a HashMap, fills it with string attributes, and calls MobclickAgent.onEvent with the application context, an event id and the map. The event name appears as a literal in the put under "e" and again as the second argument of onEvent. The two literals agree today in all six methods, so nothing is misreported now. The weakness is that the agreement rests on whoever touches the method next.

The comment in eventUserSticker admits this. It says the id given to onEvent must stay equal to the "e" value, and that changing only one makes the two copies disagree in reports. A rule that lives only in a comment, and only in the first of six methods that need it, is easy to miss in eventUserDoublePf. The compiler sees two unrelated strings, and a wrong one fails silently, because it just produces odd figures later.

The second cause of trouble is the repeated layout. Type, name and action are put in all six methods, and userid, star and crush in all three double ones. The javadoc describes the lens and pf events by how they differ from a neighbour, which tells me they are meant to be one layout with small variations. The code does not express that, so if a shared attribute name ever had to change, it would have to change in several places at once.

I want the code to follow the javadoc. One private method builds what every prop event carries: the id, type, name and action. A second starts from that map and adds userid, star and crush, so the double layout really is an extension of the single one. A third takes the event name once, puts it under "e" and passes the same variable to onEvent. After that the two copies cannot differ, because there is only one literal per event.

The id needs care, because its attribute name is not uniform. Sticker events send it under STICKER_ID, which is "eventId", while lens and pf events send it under "id". It would be tempting to unify them, but that would change what existing reports are keyed on. So the builder takes the key as an argument, and I give "id" a private constant next to STICKER_ID so the four methods that use it do not each repeat the literal. STICKER_ID itself stays public and unchanged.

The media type is the other variation. I could have one builder accept it and skip it when it is null, and then lens and pf would share everything. That would be wrong: the present lens method puts media_type even when the argument is null, whereas the pf method never puts it at all. A null check would turn a null-valued attribute into an absent one. I prefer to keep that put in the two lens methods, where it states plainly what makes them different.

Nulls matter in general here. The comment in the double sticker method notes that every argument is stored as given and that HashMap accepts null values. The builders must keep that, so they do no filtering and substitute no defaults. That remark, together with the one saying a new map per call stops attributes leaking between events, belongs in the builder now, since that is where the map is created and filled.

As an example, take eventUserSticker("17", "free", "hat", "send"). The present lines build a map holding e=use_s_sticker, eventId=17, type=free, name=hat and action=send, and send it under the id use_s_sticker. With the new lines the builder puts eventId=17, type=free, name=hat and action=send, and the sending method then adds e=use_s_sticker and uses that same string as the id. The map has the same five entries and the id is the same.

A second example covers the awkward case: eventUserDoubleLens("5", null, "free", "u1", "cat", "save", "3", "0"). Today that gives nine entries: e=use_d_lens, id=5, media_type=null, type=free, userid=u1, name=cat, action=save, star=3 and crush=0. Under the new lines the double builder supplies seven of them, the method adds media_type=null, and the sender adds the name. It is still nine entries, and the null is still there.

One small difference is internal. The name used to go into the map first, and now it goes in last. The keys within each event are all distinct, so no put overwrites another and the resulting contents are equal. HashMap makes no promise about iteration order, so nothing should depend on it. Putting the name last has a mild advantage too: no attribute set earlier could replace it.

The main risk in this rework is argument order. Every parameter is a String, so swapping userid and name when calling the double builder would compile and quietly mislabel data. I keep the builder's parameters in the same order as the public methods, with the attribute key in front, so each call reads straight across from its signature. A small builder class with named steps would guard against this better, but it would bring back per-method lists of the shared attributes, which is what I am trying to remove.

I limit the work to these six methods. The header comment says that most methods build a map and copy the name in the same way, so the pattern is wider. The prop events are where it hurts most, though, because there the duplicated name is combined with a large shared layout. The header also needs a few words saying that these six now go through shared private code, otherwise it would describe them slightly wrongly.

The public surface does not move. All six methods keep their names, parameter lists and void return, so their callers, probably the screens where a prop is picked, compile and report as before. I know that DipperStatisticsHelper calls other events of this class, such as eventPhotoBooth and eventCreatChar, and those are left alone. The context is still read from BooMojiApplication.mContext at the moment of sending, so the timing of that read does not shift either.

A test should pin the id and the complete map for each of the six events, using a distinct value for every argument so that any swap shows up. It should check that the id equals the "e" entry, that stickers use "eventId" while lens and pf use "id", and that only the two lens events contain media_type. One more case should pass null for the media type and assert that the key is present with a null value. Since onEvent is a static call into the library, such a test probably needs a way to intercept it, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Reports user actions to Umeng analytics through MobclickAgent. Each call uses the application
  * context that it reads from BooMojiApplication.mContext at that moment. Every method is static
  * and keeps no state between calls. Most methods build a fresh HashMap of string attributes, copy
- * the event name into it under key "e", and pass the same name as the event id to onEvent. A few
+ * the event name into it under key "e", and pass the same name as the event id to onEvent; the six
+ * single and double prop events do this through the private helpers declared first. A few
  * send only a bare event id. eventCreatChar is the only method that parses its input: it turns a
  * JSON object into one event per key, each tagged with a gender read from local data.
  */
@@ -30,19 +31,55 @@
     public static final String STICKER_ID = "eventId";
 
     /**
-     * use single prop
-     */
-    public static void eventUserSticker(String stickerId, String type, String  name, String  action) {
+     * Attribute key under which the lens and pf events carry their id, single and double alike.
+     */
+    private static final String PROP_ID = "id";
+
+    /**
+     * Builds the attributes that every prop event carries, single or double. The event name is not
+     * among them; sendPropEvent adds it.
+     *
+     * @param idKey attribute name for the id: STICKER_ID for stickers, PROP_ID for lens and pf
+     */
+    private static Map<String, String> singlePropParam(String idKey, String id, String type, String name, String action) {
         // A new map per call means no attributes leak from one event into the next.
         Map<String, String> param = new HashMap<>();
-        param.put("e", "use_s_sticker");
-        param.put(STICKER_ID, stickerId);
+        // Every argument is stored as given, and HashMap accepts null values, so a null argument
+        // becomes a null attribute value.
+        param.put(idKey, id);
         param.put("type", type);
         param.put("name", name);
         param.put("action", action);
-        // The event id given to onEvent must stay equal to the "e" value put above; editing only
-        // one of them makes the two copies of the name disagree in reports.
-        MobclickAgent.onEvent(BooMojiApplication.mContext,"use_s_sticker",param);
+        return param;
+    }
+
+    /**
+     * Extends the single-prop attributes with userid, star and crush, which all double variants
+     * carry. The parameters follow the order of the public double methods.
+     */
+    private static Map<String, String> doublePropParam(String idKey, String id, String type, String userid, String name, String action, String star, String crush) {
+        Map<String, String> param = singlePropParam(idKey, id, type, name, action);
+        param.put("userid", userid);
+        param.put("star", star);
+        param.put("crush", crush);
+        return param;
+    }
+
+    /**
+     * Sends a prop event. The "e" attribute and the event id given to onEvent both come from the
+     * one event argument, so the two cannot disagree in reports.
+     */
+    private static void sendPropEvent(String event, Map<String, String> param) {
+        param.put("e", event);
+        MobclickAgent.onEvent(BooMojiApplication.mContext, event, param);
+    }
+
+    /**
+     * use single prop
+     */
+    public static void eventUserSticker(String stickerId, String type, String  name, String  action) {
+        Map<String, String> param = singlePropParam(STICKER_ID, stickerId, type, name, action);
+        sendPropEvent("use_s_sticker", param);
     }
 
     /**
@@ -50,47 +87,26 @@
      * adding "media_type".
      */
     public static void eventUserLens(String id, String mediaType, String type, String name, String action) {
-        Map<String, String> param = new HashMap<>();
-        param.put("e", "use_s_lens");
-        param.put("id", id);
+        Map<String, String> param = singlePropParam(PROP_ID, id, type, name, action);
         param.put("media_type", mediaType);
-        param.put("type", type);
-        param.put("name", name);
-        param.put("action", action);
-        MobclickAgent.onEvent(BooMojiApplication.mContext,"use_s_lens",param);
+        sendPropEvent("use_s_lens", param);
     }
 
     /**
      * Same attribute layout as the lens event minus "media_type".
      */
     public static void eventUserPf(String id, String type, String name, String action) {
-        Map<String, String> param = new HashMap<>();
-        param.put("e", "use_s_pf");
-        param.put("id", id);
-        param.put("type", type);
-        param.put("name", name);
-        param.put("action", action);
-        MobclickAgent.onEvent(BooMojiApplication.mContext,"use_s_pf",param);
+        Map<String, String> param = singlePropParam(PROP_ID, id, type, name, action);
+        sendPropEvent("use_s_pf", param);
     }
 
     /**
      * use two props in double
      */
     public static void eventUserDoubleSticker(String eventId, String type, String userid, String name, String action, String star, String crush) {
-        // The double variants extend the single-prop attributes with userid, star and crush; every
-        // argument is stored as given, and HashMap accepts null values, so a null argument becomes
-        // a null attribute value.
-        Map<String, String> param = new HashMap<>();
-        param.put("e", "use_d_sticker");
         // The eventId parameter lands under STICKER_ID, that is, under the key "eventId".
-        param.put(STICKER_ID, eventId);
-        param.put("type", type);
-        param.put("userid", userid);
-        param.put("name", name);
-        param.put("action", action);
-        param.put("star", star);
-        param.put("crush", crush);
-        MobclickAgent.onEvent(BooMojiApplication.mContext,"use_d_sticker", param);
+        Map<String, String> param = doublePropParam(STICKER_ID, eventId, type, userid, name, action, star, crush);
+        sendPropEvent("use_d_sticker", param);
     }
 
     /**
@@ -98,33 +114,17 @@
      * is added.
      */
     public static void eventUserDoubleLens(String id, String mediaType, String type, String userid, String name, String action, String star, String crush) {
-        Map<String, String> param = new HashMap<>();
-        param.put("e", "use_d_lens");
-        param.put("id", id);
+        Map<String, String> param = doublePropParam(PROP_ID, id, type, userid, name, action, star, crush);
         param.put("media_type", mediaType);
-        param.put("type", type);
-        param.put("userid", userid);
-        param.put("name", name);
-        param.put("action", action);
-        param.put("star", star);
-        param.put("crush", crush);
-        MobclickAgent.onEvent(BooMojiApplication.mContext,"use_d_lens", param);
+        sendPropEvent("use_d_lens", param);
     }
 
     /**
      * Same layout as eventUserDoubleLens without "media_type".
      */
     public static void eventUserDoublePf(String id, String type, String userid, String name, String action, String star, String crush) {
-        Map<String, String> param = new HashMap<>();
-        param.put("e", "use_d_pf");
-        param.put("id", id);
-        param.put("type", type);
-        param.put("userid", userid);
-        param.put("name", name);
-        param.put("action", action);
-        param.put("star", star);
-        param.put("crush", crush);
-        MobclickAgent.onEvent(BooMojiApplication.mContext,"use_d_pf", param);
+        Map<String, String> param = doublePropParam(PROP_ID, id, type, userid, name, action, star, crush);
+        sendPropEvent("use_d_pf", param);
     }
 
     public static void eventStar(String userid, String action) {
